The swipe-refresh config only stores its rates, which are multiples of the header or footer size. Code that lays out or drags the component has to turn them into pixel distances itself, clamp dragged offsets, apply the drag multiplier, and remember that a secondary stage counts only when refreshing or loading more is enabled. Nothing points out rate combinations that can never work, such as a max offset below the trigger. The config should answer these questions itself, for any header or footer height, and report inconsistent rates without rejecting configs that are built today.

Today the class is a pure value holder. It has twenty-four fields, two constructors, equals, hashCode, toString and one getter per field. The rates are documented only as "plain floats with no range check". Their meaning follows from their names and from the defaults the mask constructor applies: 1.0F for the trigger rates, 2.0F for the secondary trigger rates, 3.0F for the max offset rates and 0.5F for dragMultiplier. Each rate is a multiple of the header or footer size, and the component compares a dragged offset against those multiples.

So whatever consumes the config has to redo the same arithmetic for both sides. It multiplies the height by refreshTriggerRate, headerSecondaryTriggerRate and headerMaxOffsetRate, does the same for the footer, and multiplies raw pointer deltas by dragMultiplier. It also has to combine flags that the class keeps independent. headerSecondaryEnabled can be true while refreshEnabled is false, and then the header has no secondary stage. That rule lives nowhere in the config, so every place that needs it has to restate it.

The rates can also contradict one another, and nothing says so. A headerMaxOffsetRate below refreshTriggerRate means the header can never be pulled far enough to refresh. An active secondary stage whose rate is above the max offset rate can never be reached. A secondary rate at or below the trigger rate would start the secondary stage before the refresh itself. A zero or NaN dragMultiplier freezes the drag. The constructors accept all of these silently. That is fine for storing values, but nobody learns about the mistake.

I want the config to own this arithmetic. Each side gets a trigger offset, a secondary trigger offset and a max offset for a given height. Each side also gets a clamp that keeps a dragged offset between zero and that max. There is one method that scales a raw delta by dragMultiplier, and one predicate per side for an active secondary stage. Finally, one method lists rate problems as readable strings.

I keep the methods next to the getter of the rate or flag they build on: isHeaderSecondaryActive beside getHeaderSecondaryEnabled, dragOffset beside getDragMultiplier, and so on. Whoever reads a getter then finds the derived value right under it. The private helpers and the problem list go at the end of the class.

I considered validating inside the full constructor and throwing. Every other constructor path, including the mask constructor that delegates to it, would then fail for values it accepts today. Configs built with odd rates, perhaps for previews or tests, would start crashing. So the check is a separate call that returns a list, and the constructors still store their arguments unchanged. The field comment that says "no range check here" is still correct about the constructors. I reword it to say so explicitly and to point at the problem list. The class comment at the top also gains a sentence about the derived values, since it currently describes the class as only a holder.

Some values are out of range, and each case needs a settled result. I put the scaling in one private helper. It returns zero when the size or the rate is not positive, and the checks are written as !(x > 0.0F) so NaN falls into that branch as well. A header with zero height therefore has a max offset of zero and clamps every drag to zero. That is the only sensible result, and rateProblems flags a non-positive rate whenever the side is enabled.

A trigger on a disabled side, or a secondary stage that is inactive, needs a value that no offset ever reaches. I return Float.POSITIVE_INFINITY rather than zero, because zero would make every drag count as triggering. With infinity, a comparison such as offset >= headerTriggerOffset(height) is simply never true.

The clamp treats negative and NaN offsets as zero and caps the rest with Math.min at the side's max offset. It does not look at refreshEnabled or loadMoreEnabled. Whether a disabled side may still be pulled a little is the component's decision, and the comment says the limit applies either way. dragOffset is a plain product, so the sign of the delta is kept. With a NaN multiplier the product is NaN, which rateProblems reports.

The problem list checks each side only when that side is enabled, because the rates of a disabled side are never used. The checks for a side are:
- its trigger rate is not positive;
- its max offset rate is below its trigger rate;
- while the secondary stage is active, the secondary rate is not strictly above the trigger rate;
- while the secondary stage is active, the secondary rate is above the max offset rate.
Every comparison is negated, so NaN reports instead of passing silently. dragMultiplier must be positive regardless of the sides. The messages name the fields exactly as toString prints them, and the list is returned unmodifiable so callers cannot mistake it for state.

Here is an example with a header height of 100F and all mask defaults. headerTriggerOffset gives 100. headerSecondaryTriggerOffset gives positive infinity, because headerSecondaryEnabled defaults to false. headerMaxOffset gives 300. clampHeaderOffset(350F, 100F) gives 300 and clampHeaderOffset(-5F, 100F) gives 0. dragOffset(40F) gives 20, and rateProblems is empty. With the same defaults but headerSecondaryEnabled true, headerSecondaryTriggerOffset becomes 200. Under the present lines none of these exist, and a caller that multiplies by hand gets 200 even when refreshEnabled is false.

A second example sets refreshTriggerRate to 1.5F, headerMaxOffsetRate to 1.2F and headerSecondaryEnabled to true, with everything else at its default. The present lines build this config and say nothing. With the new code it still builds, equals and hashCode behave exactly as before, and rateProblems returns two entries. The first reads "headerMaxOffsetRate (1.2) is below refreshTriggerRate (1.5), so the trigger offset cannot be reached". The second reads "headerSecondaryTriggerRate (2.0) is above headerMaxOffsetRate (1.2), so the secondary stage cannot be reached". The secondary rate of 2.0 is above 1.5, so the ordering check against the trigger stays quiet.

No field, constructor or getter changes, so equality, hashing, toString output and the mask defaults stay as they are. The new code needs java.util ArrayList, Collections and List, so those imports come with it.

Tests should pin down a few things:
- the default config yields an empty problem list and the thresholds 100, 300 and positive infinity for a height of 100;
- enabling the secondary stage while refreshEnabled is false still yields infinity;
- clamping maps NaN and negative offsets to zero and caps at the max;
- a zero height gives zero for every finite threshold;
- each problem message appears for its own bad combination and disappears when that side is disabled;
- a NaN dragMultiplier is reported.

@@ -5,7 +5,9 @@
  * every value to the full constructor, or use the mask constructor, which swaps in a default for
  * each flagged argument and then delegates to the full one. The fields never change after
  * construction, and equals and hashCode cover all of them in the same order, so two configs built
- * from equal values match and hash alike.
+ * from equal values match and hash alike. Besides the raw values, the class turns the rates into
+ * pixel thresholds for a given header or footer size, clamps dragged offsets to the allowed
+ * maximum, scales raw drag deltas, and lists rate combinations that those thresholds cannot honour.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.king.ultraswiperefresh.theme.ComposableSingletons$UltraSwipeRefreshThemeKt;
 
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UltraSwipeRefresh のすべてのパラメーターを保持する DataClass。
@@ -34,8 +40,10 @@
     public final boolean refreshEnabled;
     public final boolean loadMoreEnabled;
     /**
-     * Rates are plain floats with no range check here; the mask defaults are 1.0F for the two
-     * trigger rates, 2.0F for the secondary trigger rates and 3.0F for the max offset rates.
+     * Rates are plain floats that the constructors store without any range check; the mask
+     * defaults are 1.0F for the two trigger rates, 2.0F for the secondary trigger rates and 3.0F
+     * for the max offset rates. Each rate is a multiple of the header or footer size, and
+     * rateProblems lists the combinations that the threshold methods below cannot honour.
      */
     public final float refreshTriggerRate;
     public final float loadMoreTriggerRate;
@@ -233,12 +241,37 @@
     public final float getFooterSecondaryTriggerRate() {
         return this.footerSecondaryTriggerRate;
     }
+    /**
+     * Distance in pixels the footer has to be dragged to reach its secondary stage, for a footer
+     * of the given height. Returns Float.POSITIVE_INFINITY while the secondary stage is inactive,
+     * so comparing an offset against it never succeeds.
+     */
+    public final float footerSecondaryTriggerOffset(float footerHeight) {
+        if (!this.isFooterSecondaryActive()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return scaledOffset(footerHeight, this.footerSecondaryTriggerRate);
+    }
     public final NestedScrollMode getHeaderScrollMode() {
         return this.headerScrollMode;
     }
     public final float getFooterMaxOffsetRate() {
         return this.footerMaxOffsetRate;
     }
+    /**
+     * Largest distance in pixels the footer may be dragged, for a footer of the given height;
+     * zero when the height or the rate is not positive.
+     */
+    public final float footerMaxOffset(float footerHeight) {
+        return scaledOffset(footerHeight, this.footerMaxOffsetRate);
+    }
+    /**
+     * Limits a footer drag offset to the range from zero to footerMaxOffset; negative and NaN
+     * offsets become zero. The limit applies whether or not loading more is enabled.
+     */
+    public final float clampFooterOffset(float offset, float footerHeight) {
+        return clampOffset(offset, this.footerMaxOffset(footerHeight));
+    }
     public final boolean getVibrationEnabled() {
         return this.vibrationEnabled;
     }
@@ -252,8 +285,29 @@
     public final float getHeaderMaxOffsetRate() {
         return this.headerMaxOffsetRate;
     }
+    /**
+     * Largest distance in pixels the header may be dragged, for a header of the given height;
+     * zero when the height or the rate is not positive.
+     */
+    public final float headerMaxOffset(float headerHeight) {
+        return scaledOffset(headerHeight, this.headerMaxOffsetRate);
+    }
+    /**
+     * Limits a header drag offset to the range from zero to headerMaxOffset; negative and NaN
+     * offsets become zero. The limit applies whether or not refreshing is enabled.
+     */
+    public final float clampHeaderOffset(float offset, float headerHeight) {
+        return clampOffset(offset, this.headerMaxOffset(headerHeight));
+    }
     public final boolean getHeaderSecondaryEnabled() {
         return this.headerSecondaryEnabled;
+    }
+    /**
+     * True when the header can actually enter its secondary stage: the secondary flag alone is
+     * not enough, refreshing must be enabled as well.
+     */
+    public final boolean isHeaderSecondaryActive() {
+        return this.refreshEnabled && this.headerSecondaryEnabled;
     }
     public final boolean getHeaderSecondaryPreview() {
         return this.headerSecondaryPreview;
@@ -275,12 +329,34 @@
     public final float getRefreshTriggerRate() {
         return this.refreshTriggerRate;
     }
+    /**
+     * Distance in pixels the header has to be dragged before a refresh triggers, for a header of
+     * the given height. Returns Float.POSITIVE_INFINITY while refreshing is disabled, so
+     * comparing an offset against it never succeeds.
+     */
+    public final float headerTriggerOffset(float headerHeight) {
+        if (!this.refreshEnabled) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return scaledOffset(headerHeight, this.refreshTriggerRate);
+    }
     public final boolean getFooterSecondaryPreview() {
         return this.footerSecondaryPreview;
     }
     public final float getHeaderSecondaryTriggerRate() {
         return this.headerSecondaryTriggerRate;
     }
+    /**
+     * Distance in pixels the header has to be dragged to reach its secondary stage, for a header
+     * of the given height. Returns Float.POSITIVE_INFINITY while the secondary stage is inactive,
+     * so comparing an offset against it never succeeds.
+     */
+    public final float headerSecondaryTriggerOffset(float headerHeight) {
+        if (!this.isHeaderSecondaryActive()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return scaledOffset(headerHeight, this.headerSecondaryTriggerRate);
+    }
     public final NestedScrollMode getFooterScrollMode() {
         return this.footerScrollMode;
     }
@@ -290,6 +366,12 @@
     public final float getDragMultiplier() {
         return this.dragMultiplier;
     }
+    /**
+     * Turns a raw pointer delta into the distance the header or footer moves, keeping its sign.
+     */
+    public final float dragOffset(float rawDelta) {
+        return rawDelta * this.dragMultiplier;
+    }
     public final boolean getLoadMoreEnabled() {
         return this.loadMoreEnabled;
     }
@@ -312,6 +394,18 @@
     }
 
     /**
+     * Distance in pixels the footer has to be dragged before loading more triggers, for a footer
+     * of the given height. Returns Float.POSITIVE_INFINITY while loading more is disabled, so
+     * comparing an offset against it never succeeds.
+     */
+    public final float footerTriggerOffset(float footerHeight) {
+        if (!this.loadMoreEnabled) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return scaledOffset(footerHeight, this.loadMoreTriggerRate);
+    }
+
+    /**
      * Holds SecondaryBehavior.Slide when mask bit 0x200 was set.
      */
     public final SecondaryBehavior getFooterSecondaryBehavior() {
@@ -321,4 +415,65 @@
     public final boolean getFooterSecondaryEnabled() {
         return this.footerSecondaryEnabled;
     }
+
+    /**
+     * True when the footer can actually enter its secondary stage: the secondary flag alone is
+     * not enough, loading more must be enabled as well.
+     */
+    public final boolean isFooterSecondaryActive() {
+        return this.loadMoreEnabled && this.footerSecondaryEnabled;
+    }
+
+    /**
+     * Lists rate combinations that the threshold methods cannot honour, one readable message per
+     * problem; the list is empty for a consistent config and cannot be modified. Rates of a
+     * disabled side are not checked, since they are never used. Construction never fails because
+     * of these problems.
+     */
+    public final List<String> rateProblems() {
+        List<String> problems = new ArrayList<>();
+        collectRateProblems(problems, "header", "refreshTriggerRate", this.refreshEnabled, this.refreshTriggerRate, this.isHeaderSecondaryActive(), this.headerSecondaryTriggerRate, this.headerMaxOffsetRate);
+        collectRateProblems(problems, "footer", "loadMoreTriggerRate", this.loadMoreEnabled, this.loadMoreTriggerRate, this.isFooterSecondaryActive(), this.footerSecondaryTriggerRate, this.footerMaxOffsetRate);
+        if (!(this.dragMultiplier > 0.0F)) {
+            problems.add("dragMultiplier must be positive but is " + this.dragMultiplier);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Comparisons are negated so that NaN rates are reported instead of passing silently.
+    private static void collectRateProblems(List<String> problems, String side, String triggerName, boolean enabled, float triggerRate, boolean secondaryActive, float secondaryRate, float maxRate) {
+        if (!enabled) {
+            return;
+        }
+        if (!(triggerRate > 0.0F)) {
+            problems.add(triggerName + " must be positive but is " + triggerRate);
+        }
+        if (!(maxRate >= triggerRate)) {
+            problems.add(side + "MaxOffsetRate (" + maxRate + ") is below " + triggerName + " (" + triggerRate + "), so the trigger offset cannot be reached");
+        }
+        if (secondaryActive) {
+            if (!(secondaryRate > triggerRate)) {
+                problems.add(side + "SecondaryTriggerRate (" + secondaryRate + ") is not above " + triggerName + " (" + triggerRate + "), so the secondary stage would start before the trigger");
+            }
+            if (!(secondaryRate <= maxRate)) {
+                problems.add(side + "SecondaryTriggerRate (" + secondaryRate + ") is above " + side + "MaxOffsetRate (" + maxRate + "), so the secondary stage cannot be reached");
+            }
+        }
+    }
+
+    // Scales a header or footer size by a rate; a size or rate that is not positive (or NaN) gives zero.
+    private static float scaledOffset(float size, float rate) {
+        if (!(size > 0.0F) || !(rate > 0.0F)) {
+            return 0.0F;
+        }
+        return size * rate;
+    }
+
+    // Keeps an offset between zero and max; negative and NaN offsets become zero.
+    private static float clampOffset(float offset, float max) {
+        if (!(offset > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(offset, max);
+    }
 }
